Decoding a backup encoder sample fails whenever any one of its eighteen entries is absent, even the ones that may hold null anyway (the pixel, metric and velocity pairs, the physical time, the fit residual and the gap before). Backups written before some of those entries existed, or by a format that leaves out null entries, cannot be restored. The decoder should treat a missing nullable entry as null. It should still reject a stream that lacks a required entry and report every absent field as it does now. What gets written must not change.

Today `c` reads entries in whatever order the decoder reports them and records each index it sees by setting bit `1 << k` in `seenFields`. After the loop it calls `composite.c` and passes the mask as the first argument to the sample constructor. That constructor checks the mask against 262143, the value with all eighteen bits set, through `Q6.M_2.e(seenFields, 262143, ...)` using this serializer's descriptor. So a sample exists only if every index from 0 to 17 was read. The descriptor marks every field with `false`, and nothing between the loop and the constructor fills any bit in.

The strict rule is harsher than the data needs. Eleven of the constructor arguments are nullable: `physicalTimeUs` at 4, the eight doubles from 5 to 12, `fitResidualM` at 16 and `gapBeforeUs` at 17. `a()` wraps exactly those indices with `app.ui.shared.I_2.y`. Their locals in `c` already start as null, and a null local is also what `b` writes through `q` when the sample holds null. An entry that is simply absent therefore carries the same information as one written as null. Yet the absence clears one bit and the constructor throws. A backup made before, for example, the fit residual or the gap was recorded probably lacks those entries and cannot be restored at all. The same holds for any encoding that drops null entries.

I want the decoder to accept those streams and leave `b`, the descriptor and the constructor as they are. What is written stays byte for byte the same, and so does what `a()` returns. The only change is which incoming streams get past the mask check.

My approach is to name the two halves of the mask once, as static constants next to the descriptor. The nullable set is bits 4 to 12 plus 16 and 17. That is 16+32+64+128+256+512+1024+2048+4096 = 8176, plus 65536 and 131072, giving 204784. The required set is bits 0 to 3 and 13 to 15: 15 plus 8192+16384+32768, giving 57359. The two are disjoint and sum to 262143, so between them they cover every index exactly once. I write them as ORed shifts rather than decimal literals, so each index can be checked against the switch cases and against `a()`.

After the loop, and after `composite.c`, I check whether every required bit is set. If so, I OR in the nullable set. The locals for nullable fields that never arrived are still null, so the constructor receives null for them. That is exactly what a stream holding explicit nulls would have produced.

The guard on the required bits matters. The simpler option would be to OR the nullable set in every time. That still rejects a stream lacking `sessionId`, because bit 0 stays clear. But the constructor's check is handed the descriptor, and it probably uses it to name the missing fields in its error. If I filled in the nullable bits unconditionally, a stream missing both `sessionId` and `gapBeforeUs` would be reported as missing only `sessionId`. Leaving the mask exactly as read whenever a required field is absent keeps every failure identical to today: same exception, same list of fields. Only streams that fail today solely because of absent nullable entries now succeed.

I considered marking the nullable fields as optional in the descriptor by passing `true` to `m`. The descriptor is shared: `d()` returns the same instance to `c`, to `b` and to the constructor's check, and formats read its element metadata. Flipping the flags could change how some format writes or validates these fields, and that would touch the stored format. It would also not be enough on its own, because the constructor still compares against the fixed 262143. Changing that check belongs to the sample class and would weaken it for every caller. Keeping the relaxation inside `c`, right before construction, confines it to decoding through this serializer.

I also considered deriving the nullable set from `a()` at runtime. `a()` builds fresh wrapped serializers on each call, though, and this code has no way to ask a serializer whether it is nullable. A pair of constants with a comment linking them to `a()` and the switch is plainer. The header comment already says that adding or reordering a field means updating several places together, and the new masks join that list.

Two examples. Take a stream carrying every index except 17. Today `seenFields` ends at 262143 − 131072 = 131071 and the constructor's check fails. With the change, 131071 & 57359 equals 57359, so the required bits are all present. The mask becomes 131071 | 204784 = 262143 and the sample is built with `gapBeforeUs` null. Now take a stream missing indices 0 and 17. The mask is 131070, and 131070 & 57359 is 57358, which does not equal 57359. The mask stays 131070, the constructor rejects it as before, and both fields are probably still named in its message.

Several edge cases behave the same as before. A nullable entry present with an explicit null still goes through `composite.o` with the unwrapped `Q6.H_2.a` or `Q6.q_2.a`, sets its bit and yields null. A repeated index still overwrites its local and leaves the mask unchanged. An index outside -1 to 17 still throws `M6.e_2` from the default case before the loop ends. `composite.c` still runs once after the loop and before construction. The string fields `trackingStatus` and `observationKind` stay required: their constructor arguments are not nullable, and I have no safe value to supply for them, so a stream without them must keep failing.

Some comments have to change with this. The file header says the constructor "rejects an incomplete set", which now holds only for required fields. It should also list the two masks among the things to keep in step. The comment on the locals in `c` says the defaults reach a sample only if every index was read, which becomes false for the nullable ones. The comment on `seenFields` should say its nullable bits can be filled in after the loop. The comment in `a()` about where the wrapped entries fall can point to the new nullable set. The comments about `composite.c` running before construction and about the 262143 check remain true.

The callers keep working unchanged. The profile provider wraps `INSTANCE` in `Q6.c_2`, the companion returns `INSTANCE`, and the sample's constructor still calls `d()` for its check. None of the names they use change.

A test should pin down four things. First, a round trip through `b` and `c` gives an equal sample, with and without nulls. Second, a stream omitting one or more nullable indices, such as 16 and 17, decodes with those fields null. Third, a stream omitting a required index such as 13 still fails. Fourth, a stream omitting both a required and a nullable index fails with the same error as before, naming both. One more case is worth covering: a stream whose indices arrive out of order and omit some nullable ones, to confirm that the fill-in depends only on the final mask and not on reading order.

@@ -4,9 +4,11 @@
  * is built once with the field names in that order; d() returns it, and it is passed into every
  * decode and encode call, while a() returns one serializer per index in the same order. c loops
  * over the indices the decoder reports, stores each value, sets bit 1<<k, then builds the sample
- * through the bitmask constructor, which rejects an incomplete set; b writes all eighteen indices
- * in order. Adding or reordering a field means changing the descriptor, a(), the switch cases and
- * masks, and b together.
+ * through the bitmask constructor, which rejects an incomplete set. Before that, once every
+ * required index has been read, c marks the nullable indices as seen, so an absent nullable entry
+ * decodes as null; a missing required index still fails with the mask exactly as read. b writes
+ * all eighteen indices in order. Adding or reordering a field means changing the descriptor, a(),
+ * the switch cases and masks, NULLABLE_FIELDS or REQUIRED_FIELDS, and b together.
  */
 package app.data.backup;
 
@@ -22,6 +24,21 @@
 
     @NotNull
     private static final O6.f_2 descriptor;
+
+    /**
+     * Bits of the indices whose constructor argument is nullable: 4 to 12, 16 and 17, the same
+     * indices that a() wraps with app.ui.shared.I_2.y. An absent entry for one of these decodes
+     * as null once all REQUIRED_FIELDS are present.
+     */
+    private static final int NULLABLE_FIELDS = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8)
+            | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 16) | (1 << 17);
+
+    /**
+     * Bits of the indices that every encoded sample must carry: 0 to 3 and 13 to 15. Together with
+     * NULLABLE_FIELDS this covers all eighteen bits, 262143.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3)
+            | (1 << 13) | (1 << 14) | (1 << 15);
 
     static {
         // 18 matches the number of names added below and the length of the array from a(); the
@@ -53,7 +70,8 @@
     public M6.a_2[] a() {
         // The array follows constructor order: Q6.H_2.a serves the long indices 0, 3, 4 and 17,
         // Q6.B_2.a appears at 1 and 2, Q6.q_2.a at 13, Q6.Z_2.a at 14 and 15, and entries wrapped
-        // by app.ui.shared.I_2.y fall exactly at the nullable fields' indices (4 to 12, 16, 17).
+        // by app.ui.shared.I_2.y fall exactly at the nullable fields' indices (4 to 12, 16, 17),
+        // the bits listed in NULLABLE_FIELDS.
         Q6.H_2 longSerializer = Q6.H_2.a;
         M6.a_2 nullableLong = app.ui.shared.I_2.y(longSerializer);
         Q6.q_2 doubleSerializer = Q6.q_2.a;
@@ -65,8 +83,9 @@
     public Object c(@NotNull P6.b_2 decoder) {
         O6.f_2 serialDescriptor = d();
         P6.a_2 composite = decoder.k(serialDescriptor);
-        // Nullable locals start as null and primitives as 0; these defaults reach a sample only if
-        // the mask check passes, and that needs every index to have been read.
+        // Nullable locals start as null and primitives as 0. A nullable local keeps its null when
+        // its index never arrives and every required index was read; the primitive and string
+        // defaults reach a sample only if the mask check passes, which needs their indices read.
         Long physicalTimeUs = null;
         Double rawPixelX = null;
         Double rawPixelY = null;
@@ -83,7 +102,8 @@
         long sessionId = 0;
         long sourcePtsUs = 0;
         double confidence = 0.0d;
-        // Bitmask of the fields read so far, checked by the constructor.
+        // Bitmask of the fields read so far, checked by the constructor; its nullable bits may be
+        // filled in after the loop.
         int seenFields = 0;
         int ordinal = 0;
         boolean reading = true;
@@ -182,6 +202,13 @@
         // composite.c runs once after the loop and before construction, so it runs even when the
         // mask later proves incomplete.
         composite.c(serialDescriptor);
+        // An absent nullable entry leaves its local null, the same value b writes for a null
+        // field, so once every required index has been read the nullable bits count as seen. If
+        // a required index is missing the mask stays as read, and the constructor's check still
+        // reports every absent field, nullable ones included.
+        if ((seenFields & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+            seenFields |= NULLABLE_FIELDS;
+        }
         // seenFields goes first, and the sample constructor that takes it checks it against
         // 262143.
         return new BackupEncoderSample(seenFields, sessionId, ordinal, frameIndex, sourcePtsUs, physicalTimeUs, rawPixelX, rawPixelY, rawMetricX, rawMetricY, smoothedMetricX, smoothedMetricY, velocityXMps, velocityYMps, confidence, trackingStatus, observationKind, fitResidualM, gapBeforeUs);
